The message list can only be marked read one message id at a time, so there is no way to clear all unread rows together. Let a screen mark every loaded message as read in one step and learn how many rows that affected.

The only read-marking entry point in this adapter is updateItemReadByMsgId, which takes a single id, turns matching rows from status 0 to 1 and refreshes the list even when nothing matched. The activity calls it with the item id from an event, which suits opening one message. For a "mark all read" action it is awkward: the screen has to go through the rows, pass each id back, and cause a refresh per call. A row with an empty or missing id probably cannot be reached that way at all.

I want a separate updateAllItemsRead that walks mList once, changes each row whose status is 0, and refreshes at most once. Letting a null id mean "everything" in the existing method would be shorter, but an event that arrives without an id could then silently mark the whole list, so that method keeps its signature and its behaviour. The new one returns the number of rows changed, because the screen probably needs to decide whether there is anything to report to the server; the adapter only updates the objects it holds. Rows that are loaded later arrive with whatever status they carry.

Take rows A, B and C with statuses 0, 1 and 0. Today updateItemReadByMsgId with A's id gives 1, 1, 0, and C needs a second call and a second refresh. With the new method one call gives 1, 1, 1, returns 2 and refreshes once. Calling it again returns 0 and does not refresh, since no background would differ. An empty list also returns 0. Only status 0 counts as unread, as in the single-id method, so a row with some other value such as 2 keeps it.

The class comment describes how rows are flipped to read, so it should mention both ways. A test should pin down the mixed-status case with its return value, the single refresh through a data set observer, no refresh on a second call, and a status other than 0 or 1 staying as it is.

@@ -3,7 +3,8 @@
  * append to or clear, with notifyDataSetChanged after each change. getView reuses rows through a
  * ViewHolder, and initData styles each row from its message: background by read status, a coloured
  * tag by mark value, then title, change time and content with CRLF pairs removed, plus a divider
- * on every row but the last. updateItemReadByMsgId flips unread rows to read in place.
+ * on every row but the last. updateItemReadByMsgId flips the unread rows of one message to read in
+ * place, and updateAllItemsRead does the same for every row.
  */
 package com.prirator.android.mt.teacher.adapter;
 
@@ -64,6 +65,25 @@
     public void removeAllData() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every row whose status is 0 becomes 1, whatever its id. Returns how many rows changed; the
+     * list is refreshed only when that is above 0.
+     */
+    public int updateAllItemsRead() {
+        int changedCount = 0;
+        for (ElectronMessage msg :
+                mList) {
+            if(msg.getMsgStatus() == 0){
+                msg.setMsgStatus(1);
+                changedCount++;
+            }
+        }
+        if(changedCount > 0){
+            notifyDataSetChanged();
+        }
+        return changedCount;
     }
 
     /**
